The system property `lifeseller.backend` moves all six backend sections to another host at once. Someone working on a single section, say the mall, therefore needs a stand-in that answers for the other five as well. Let each section be pointed at its own backend through `lifeseller.backend.` followed by the section's path segment without its slash, for example `lifeseller.backend.fhgl-mall`. A section's own property wins over the shared one, and its path segment still follows the host. With no such property set, every client must keep the base URL it has today.

The only way to redirect traffic today is `host`, which reads `lifeseller.backend` and falls back to the url it is given. `ServerPath` is the result of that single call, and the segments such as `ServerPathMall` are meant to be appended to it. One value therefore decides the host for every section, and nothing lets the mall go one way while the shop goes another.

That matters because the program uses the sections for quite different things. Most callers ask `getInstance` for `NORMAL_URL`, the auction code asks for `ES_URL`, and the object storage token is fetched through `Middleware_URL`. A developer who runs only a local mall service and sets `lifeseller.backend` also sends the token request and all the ordinary shop calls to that local service, which probably cannot answer them.

The natural key for a per-section property is the path segment, since the file already has one constant per section and each is distinct. Dropping the final slash from `fhgl-mall/` gives `lifeseller.backend.fhgl-mall`, which sits clearly beside the existing name. Inventing short aliases would mean a second list to keep in step with the segments. The price is that the name depends on the segment ending in a slash, so the comment over those constants should say so.

The value should behave just like the shared one: it names a host, a missing trailing slash is supplied, and the segment is still appended. `host` already contains the slash rule inline, so I move it into a small helper, `endWithSlash`, and use it in both places. For `host` this changes nothing: null still gives back the url, a value ending in a slash comes back as it is, and any other value gains one.

For the redirection itself I see two routes. One is to work the section host into the base URL inside each create method, which repeats the same concern six times. The other is to wrap the result where `Instance` assigns its fields, since all six clients pass through there and each line can name its own segment. I take the second. `redirect` receives the finished client and the segment, and returns that same object when the property is absent, so the default path gives callers exactly the client they get now.

When the property is present, `redirect` builds another Retrofit on the new base and hands it the `callFactory` of the client it replaces. The calls then run through the same underlying HTTP client, so its timeouts and interceptors carry over without being stated again. The RxJava 2 adapter and the Gson converter do have to be added again, because they belong to the Retrofit object and not to the call factory. The first Retrofit is thrown away in that case, a small one-time cost for a development setting.

Take the mall with `lifeseller.backend.fhgl-mall` set to a local address that has no trailing slash, and the shared property unset. Under the present lines nobody reads that name, so `Mall_URL` yields a client on the default host plus `fhgl-mall/`. Under the new lines `redirect` finds the value, adds the slash and appends `fhgl-mall/`, so only that client moves. `NORMAL_URL` looks up `lifeseller.backend.fhgl-shop`, gets null and keeps its client. If the shared property is set too, the other five follow it and the mall follows its own, which also allows the reverse arrangement of everything local except one section.

Timing differs slightly between the two kinds of property. `ServerPath` is fixed when the class loads, whereas the section properties are read when `Instance` is initialized by the first `getInstance` call. Setting them before the class is touched satisfies both, but the comments should state each rule precisely, because a change made after the first `getInstance` is ignored. Keys without a branch of their own in `getInstance` get the middleware client, so they follow the `fhgl-middleware` property along with `Middleware_URL`.

A malformed value is not swallowed. An empty string becomes a lone slash followed by the segment, which Retrofit should refuse as a base URL, and since this happens while the holder initializes, no client becomes available. I prefer that to quietly falling back to the real host, which would hide the mistake from someone who believes they are talking to a stand-in. A misspelt property name, on the other hand, is simply never looked up.

A test should set one section property before the first `getInstance`, in a process of its own because the holder initializes only once, and check `baseUrl()` for all six keys: the chosen one on its own host with its segment, the others untouched. Further cases worth pinning down are a value with and without the trailing slash, both properties set together, and no property at all. It also makes sense to check that the redirected client still has the configured call factory, and that key 7 follows the middleware property.

@@ -4,7 +4,8 @@
  * The first access to that holder runs all six create methods in field order, so every client is
  * built at once. All clients share one logging interceptor and read DEFAULT_TIMEOUT and the
  * application context at that first build. host() lets a system property replace the shared host
- * for all six.
+ * for all six. redirect() then lets a further property per section give that one client a host of
+ * its own in place of the shared one.
  */
 package com.talvirio.lifeseller.net;
 
@@ -45,9 +46,10 @@
 	public final static String PrinterBindingServerPath = "http://api.seller-app.example/";
 
 	/**
-	 * Computed once when the class loads, so the property must be set before ApiService is first
-	 * touched. Each segment below ends in "/" because Retrofit rejects a base URL without a
-	 * trailing slash.
+	 * Computed once when the class loads, so lifeseller.backend must be set before ApiService is
+	 * first touched. Each segment below ends in "/" because Retrofit rejects a base URL without a
+	 * trailing slash. Without that slash the segment also names the section's own property, see
+	 * redirect.
 	 */
 	public final static String ServerPath = host("https://shop.seller-app.example/");
 	public final static String ServerPathPort = "fhgl-shop/";
@@ -75,13 +77,40 @@
 	 */
 	public static String host(String url) {
 		String backend = System.getProperty("lifeseller.backend");
-		return backend == null ? url : backend.endsWith("/") ? backend : backend + "/";
+		return backend == null ? url : endWithSlash(backend);
+	}
+
+	/**
+	 * A path segment can be appended directly to the result.
+	 */
+	private static String endWithSlash(String backend) {
+		return backend.endsWith("/") ? backend : backend + "/";
+	}
+
+	/**
+	 * Moves one section to the backend named by its own system property, which is
+	 * "lifeseller.backend." plus the segment without its "/", such as lifeseller.backend.fhgl-mall.
+	 * It wins over lifeseller.backend, and the segment is still appended to it. Without the
+	 * property, client is returned as it is.
+	 */
+	private static Retrofit redirect(Retrofit client, String segment) {
+		String section = segment.substring(0, segment.length() - 1);
+		String backend = System.getProperty("lifeseller.backend." + section);
+		if (backend == null) {
+			return client;
+		}
+		// The call factory is the OkHttpClient of the given client, so timeouts and interceptors
+		// carry over.
+		return new Retrofit.Builder().callFactory(client.callFactory()).baseUrl(endWithSlash(backend) + segment)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+				.build();
 	}
 
 	/**
 	 * Any key outside 0 and 2 to 5, such as 1, 7 or -1, returns the middleware client. The first
 	 * call of any kind initializes Instance and builds all six clients, which needs
-	 * SellerApplication.getContext() to be ready.
+	 * SellerApplication.getContext() to be ready. That call also reads the property of each section,
+	 * so setting one later has no effect.
 	 */
 	public static Retrofit getInstance(int urlType) {
 		if (urlType == NORMAL_URL) {
@@ -107,15 +136,17 @@
 
 	/**
 	 * The JVM initializes this holder once, under its own lock, on first access from getInstance,
-	 * so the clients are created lazily without explicit synchronization.
+	 * so the clients are created lazily without explicit synchronization. The create methods always
+	 * use ServerPath; a section with its own property is served by the client redirect makes from
+	 * theirs.
 	 */
 	private static class Instance {
-		private static Retrofit retrofit = createRetrofit();
-		private static Retrofit retrofitMiddleware = createMiddlewareRetrofit();
-		private static Retrofit retrofitMall = createMallRetrofit();
-		private static Retrofit retrofitEs = createEsRetrofit();
-		private static Retrofit retrofitTOS = createTOSRetrofit();
-		private static Retrofit retrofitGroupBuy = createGroupBuyRetrofit();
+		private static Retrofit retrofit = redirect(createRetrofit(), ServerPathPort);
+		private static Retrofit retrofitMiddleware = redirect(createMiddlewareRetrofit(), ServerPathMiddlewarePort);
+		private static Retrofit retrofitMall = redirect(createMallRetrofit(), ServerPathMall);
+		private static Retrofit retrofitEs = redirect(createEsRetrofit(), ServerPathEs);
+		private static Retrofit retrofitTOS = redirect(createTOSRetrofit(), ServerPathTOS);
+		private static Retrofit retrofitGroupBuy = redirect(createGroupBuyRetrofit(), ServerPathGroupbuy);
 	}
 
 	/**
